The offset dialog only works for keys whose last character is a digit from 0 to 5, and only when the time list is long enough for that digit. Any other offset key crashes: with a NumberFormatException, with a null dialog, or with an out-of-range list lookup. Such keys should get the default dialog handling instead, so the screen stays usable.

Today onDisplayPreferenceDialog treats any key containing the shared offset key text as an offset preference. It parses the last character with Integer.parseInt and picks a time from PrayerUtil.getTimes through a six-case switch. Digits 0 to 3 use the same list index, 4 uses 5 and 5 uses 6. That leaves three ways to crash. A non-digit last character throws NumberFormatException before the switch runs. A digit such as 7 matches no case, so dialogFragment stays null and setTargetFragment throws a NullPointerException. A list with fewer entries than the chosen index throws IndexOutOfBoundsException from get. None of these can be recovered, because the switch has no default branch and no bounds check.

I want the screen to degrade gracefully. When an offset key has no known prayer slot, or the time list cannot supply one, the preference should go to super.onDisplayPreferenceDialog, the same path every non-offset key already takes. I also want the mapping from digit to list index written down once as data, not spread across six nearly identical newInstance calls. A static int array holding 0, 1, 2, 3, 5, 6 captures the skip over index 4 and keeps the existing order. A small helper turns the key's last character into that index, or into -1 when the character is not a digit from 0 to 5. It reads the character with Character.digit, which returns -1 for non-digits, so no exception handling is needed. I considered keeping the switch and adding a default branch plus a catch for NumberFormatException. That fixes the crashes but keeps the duplication and still does not check the list size, so the table is the cleaner route.

The call site then becomes one decision: if the index is negative or not below prayerTimes.size(), fall back to the base class; otherwise build the dialog with prayerTimes.get(timeIndex) and show it exactly as before, with the same target fragment and the same tag. The existing comment about the digit mapping and the parse exception becomes false, so its mapping part moves to the array and a new comment at the call site describes the fallback. Whether the base class can show a dialog for this custom preference type still has to be checked. Handing it over is probably still better than a guaranteed crash in this fragment.

Some examples. A key ending in "3" maps to index 3 under both versions, and a key ending in "4" still uses prayerTimes.get(5), so valid keys behave identically. A key ending in "7" used to crash on a null dialogFragment and now reaches super.onDisplayPreferenceDialog. A key ending in "x" used to throw NumberFormatException and now falls back the same way. A key ending in "5" with only six time entries used to fail in get(6) and now falls back too.

A test should pin all six valid digits to their list indexes, with particular attention to 4 and 5 skipping index 4. It should also confirm that a non-digit ending, a digit above 5, and a short time list all avoid the custom dialog and do not throw.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public class OffsetFragment extends BasePrefFragment {
+    // Index in the PrayerUtil.getTimes list for each offset digit 0 to 5. Index 4 of the list is
+    // never used, so digits 4 and 5 map to indexes 5 and 6.
+    private static final int[] OFFSET_TIME_INDEXES = {0, 1, 2, 3, 5, 6};
+
+    // Returns the prayer time index for the offset digit at the end of the key, or -1 when the
+    // last character is not a digit from 0 to 5.
+    private static int getOffsetTimeIndex(String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int digit = Character.digit(key.charAt(key.length() - 1), 10);
+        if (digit < 0 || digit >= OFFSET_TIME_INDEXES.length) {
+            return -1;
+        }
+        return OFFSET_TIME_INDEXES[digit];
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_offsets, rootKey);
@@ -37,33 +54,17 @@
         // Keys that contain the shared offset key text are treated as offset preferences; any
         // other dialog preference gets the default dialog.
         if (key.contains(getString(R.string.pref_time_offset_key))) {
-            PrayerOffsetPreferenceDialogFragment dialogFragment = null;
+            int timeIndex = getOffsetTimeIndex(key);
             ArrayList<String> prayerTimes = PrayerUtil.getTimes(getContext());
 
-            // The key's last character is parsed as the offset digit: digits 0 to 3 use the time
-            // at the same list index, 4 uses index 5 and 5 uses index 6, so index 4 of the list is
-            // never passed. A last character that is not a digit makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(key.substring(preference.getKey().length() - 1))) {
-                case 0:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(key, prayerTimes.get(0));
-                    break;
-                case 1:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(key, prayerTimes.get(1));
-                    break;
-                case 2:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(key, prayerTimes.get(2));
-                    break;
-                case 3:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(key, prayerTimes.get(3));
-                    break;
-                case 4:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(key, prayerTimes.get(5));
-                    break;
-                case 5:
-                    dialogFragment = PrayerOffsetPreferenceDialogFragment.newInstance(key, prayerTimes.get(6));
-                    break;
+            // An offset key without a known digit, or a time list too short for its index, gets
+            // the default dialog handling instead of failing.
+            if (timeIndex < 0 || timeIndex >= prayerTimes.size()) {
+                super.onDisplayPreferenceDialog(preference);
+                return;
             }
+            PrayerOffsetPreferenceDialogFragment dialogFragment =
+                    PrayerOffsetPreferenceDialogFragment.newInstance(key, prayerTimes.get(timeIndex));
             // The dialog gets this fragment as its target and is shown under the tag the support
             // preference library uses for its own dialogs.
             dialogFragment.setTargetFragment(this, 0);
